This event context is keyed entirely by path strings such as "/worker/businessCommunication/mobile/itemID", but code that holds one of those strings has no way to get at the matching descriptor. Each path can only be reached through its own getter. There is also no simple way to ask which paths are actually set, which matters because parents are never filled in from their children.

Callers should be able to:
- look up a descriptor by its path string, with a clear failure for a path this event does not carry;
- enumerate every path the event supports;
- list the paths that are set, in output order.

None of this should change the JSON that is produced.

The class holds six descriptors, one per context path. Each is a Jackson property whose name is the literal path, listed in `@JsonPropertyOrder` from "/contextExpressionID" down to "/worker/businessCommunication/mobile/itemID". Each has its own typed getter and setter. The path strings exist only inside annotations, so Java code that receives a path, perhaps from a rule or a log line, can't use it. It has to hard-code a chain of getter calls.

The header comment also stresses that parents and children are stored independently. Setting only the itemID leaves "/worker", "/worker/businessCommunication" and "/worker/businessCommunication/mobile" null. To find out what is populated, a caller must call all six getters and check each for null. The class is the only place that knows its full set of paths, so that knowledge belongs here.

I want three things:
- a public, unmodifiable list of the supported paths, in the same order as the annotation;
- a lookup that takes a path string and returns whatever descriptor is stored there;
- a method that returns the subset of paths currently set, in that order.

The lookup returns `Object`, because the six paths mix `ContextObjectType` and `ContextStringType`. A caller that needs the concrete type can still use the typed getter or cast.

I keep this read-only. A path-based setter would have to check the value's runtime type against the path: object type for "/worker", string type for "/worker/associateOID". That would give up the compile-time check that the typed setters provide today. Reading has no such cost, so reading is where I stop.

For the lookup, I switch on the path string and return the matching field. I put a null check in front, because switching on a null string throws `NullPointerException`. Every miss, including null, ends in one `IllegalArgumentException` with the message "Unknown context path: " followed by the path.

I considered switching on `PATHS.indexOf(path)`, which handles null for free. But bare numeric cases hide which path each branch serves. The string cases read exactly like the annotation, so that is what I use.

`definedPaths()` simply walks `PATHS` and keeps each path whose lookup is non-null. Both methods therefore agree by construction. The order matches the JSON key order as long as `PATHS` mirrors `@JsonPropertyOrder`. I note that in the class-level comment so the two lists are kept in step.

Jackson has to keep ignoring all of this, because the serialized form must not change:
- `PATHS` is static, and Jackson does not serialize static fields.
- `getByPath` takes a parameter, so it is not a bean getter.
- `definedPaths` lacks a get/is prefix.

The existing `@JsonInclude(NON_NULL)` and property list stay as they are, so output is unchanged. This needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, added after the Jackson imports.

Some examples of how the new methods behave:
- Only the itemID descriptor is set. Today, discovering that means six getter calls, five of which return null. With the new code, `definedPaths()` returns a single-element list holding "/worker/businessCommunication/mobile/itemID".
- In that same state, `getByPath("/worker")` returns null: the path is known but unset, not an error.
- `getByPath("/worker/mobile")` throws `IllegalArgumentException` with "Unknown context path: /worker/mobile".
- `getByPath(null)` throws `IllegalArgumentException` with "Unknown context path: null".
- Once everything is set, `definedPaths()` returns all six paths in annotation order, with "/contextExpressionID" first.

`PATHS` is wrapped with `Collections.unmodifiableList`, so callers cannot add or reorder entries. `definedPaths()` returns a fresh `ArrayList` on each call, so callers may change their copy without touching the class.

Edge cases worth pinning down in a test:
- A path with a trailing slash, or a different case, is rejected rather than matched loosely. The paths are literal keys and should be matched literally.
- Each of the six paths returns the very instance passed to its typed setter.
- `PATHS` equals the `@JsonPropertyOrder` value element for element. That catches the two lists drifting apart.
- Serializing an instance gives the same JSON before and after, so no new property appears.

Finally, the header comment gains a sentence naming `getByPath` and `definedPaths()`, since readers start there to learn what the class offers. The existing remarks about parents not being filled from children stay true, and `definedPaths()` now makes that behaviour easy to observe.

@@ -4,7 +4,8 @@
  * to a descriptor object. Each path is one Jackson property whose name is the literal path string.
  * Object levels use ContextObjectType and leaf values use ContextStringType. Parent and child
  * paths are separate fields, so setting a deep path neither creates nor requires its parents.
- * Unset entries are omitted on output.
+ * Unset entries are omitted on output, and definedPaths() lists the paths that are set. Any held
+ * path can also be read by its path string through getByPath.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.mobile.remove;
 
@@ -13,10 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each parent path comes before its children, so the output reads top-down; reordering this list
- * changes only the key order in the output.
+ * changes only the key order in the output. PATHS repeats the same paths in the same order and
+ * must be kept in step with this list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +34,18 @@
     "/worker/businessCommunication/mobile/itemID"
 })
 public class DataEventContext {
+
+    /**
+     * Every context path this class holds, in the same order as the output keys.
+     */
+    public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/worker/businessCommunication",
+        "/worker/businessCommunication/mobile",
+        "/worker/businessCommunication/mobile/itemID"
+    ));
 
     // Sits at the root path level, beside "/worker" rather than under it.
     @JsonProperty("/contextExpressionID")
@@ -172,4 +190,51 @@
         this.workerBusinessCommunicationMobileItemID = workerBusinessCommunicationMobileItemID;
     }
 
+    /**
+     * 
+     * @param path
+     *     One of the paths in PATHS, such as "/worker/businessCommunication/mobile/itemID"
+     * @return
+     *     The descriptor held for that path, or null if it is unset
+     * @throws IllegalArgumentException
+     *     If the path is not one of PATHS
+     */
+    public Object getByPath(String path) {
+        if (path != null) {
+            switch (path) {
+                case "/contextExpressionID":
+                    return contextExpressionID;
+                case "/worker":
+                    return worker;
+                case "/worker/associateOID":
+                    return workerAssociateOID;
+                case "/worker/businessCommunication":
+                    return workerBusinessCommunication;
+                case "/worker/businessCommunication/mobile":
+                    return workerBusinessCommunicationMobile;
+                case "/worker/businessCommunication/mobile/itemID":
+                    return workerBusinessCommunicationMobileItemID;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown context path: " + path);
+    }
+
+    /**
+     * 
+     * @return
+     *     The paths whose descriptor is set, in PATHS order; a parent path is listed only if it
+     *     was set itself
+     */
+    public List<String> definedPaths() {
+        List<String> defined = new ArrayList<String>();
+        for (String path : PATHS) {
+            if (getByPath(path) != null) {
+                defined.add(path);
+            }
+        }
+        return defined;
+    }
+
 }
